When a message code such as 99999 turns up in a trace or a failed lookup, nothing ties the bare number to the constant it came from. Whoever diagnoses it has to search the source. We want a readable description of any code, including ones we do not recognise.

The interface holds each code as a plain string constant, and DUMMY, for example, is simply "99999". Once that value is passed along, the name is gone. A trace line that prints the code shows only digits, and nothing here turns those digits back into a name or says that they match no constant at all. That second case matters most, because an unmatched code is the likely reason a lookup fails.

I want the answer to come from the constants themselves. A hand-kept map from code to name would be a second list to maintain, and it would drift the first time someone adds a code and forgets it. Reading the interface's own public fields by reflection avoids that, and the cost is acceptable for something meant for trace output. I make it a static method on the interface, called describe. The message bundles, including the translated ones, implement this interface, and static interface methods are not inherited, so they gain no new member and need no change. This does need a Java 8 source level, which is probably in place but should be checked.

With the present lines, the value "99999" can only be printed as 99999. With the new method it gives "99999 (DUMMY)", and "1706" gives "1706 (MGMTUA_NOT_RUNNING)". The match is exact, so "01001" gives "01001 (unknown code)". A null argument matches nothing and gives "null (unknown code)", so a diagnostic call does not fail on the very input it is meant to explain. The facility constant is a string field too but not a code, so I skip it by name and its value is reported as unknown.

Field.get declares IllegalAccessException, although interface fields are always public. I let that case end in the unknown text, since a description should not raise an error of its own. A test should pin down one known code, one unknown code, null and the facility value. It could also check that every code maps back to its own name, which would expose two constants sharing a value.

@@ -5,6 +5,8 @@
  * for DUMMY.
  */
 package oracle.cluster.mgmtua.resources;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class that implements
@@ -81,4 +83,25 @@
     * one whose cause and action lack the "*Cause:" and "*Action:" prefixes.
     */
    public static final String DUMMY = "99999";
+
+   /**
+    * Describes a code for trace output: "1706" gives "1706 (MGMTUA_NOT_RUNNING)". Anything that is
+    * not exactly one of the codes above, the facility name and null included, is marked as unknown.
+    */
+   static String describe(String code)
+   {
+      try
+      {
+         for (Field field : MgtuaMsgID.class.getFields())
+         {
+            if (!"facility".equals(field.getName()) && field.get(null).equals(code))
+               return code + " (" + field.getName() + ")";
+         }
+      }
+      catch (IllegalAccessException e)
+      {
+         // Interface fields are always public; if one cannot be read, report the code as unknown.
+      }
+      return code + " (unknown code)";
+   }
 }
